Every push makes createNotification decode images at their full source resolution: the bundled app icon, big_image and largeIcon. A notification shows them far smaller, so a large campaign picture costs time and memory that nobody sees, and each repost carries those full-size bitmaps. Make posting a notification cheaper by decoding each image no larger than a notification can usefully show. Smaller images must not be enlarged, and no image request should start when the payload has no image address. The text notification must still appear at once, and images must still arrive under the same notification id.

createNotification runs once for every push that is going to be shown, so it is the hot path of this object. NotificationService calls showNotification with the application context, and showNotification probably leads here for nearly every payload. The expensive part is the bitmaps, because the text fields cost almost nothing next to image decoding.

There are three bitmaps. The bundled icon comes from BitmapFactory.decodeResource with no options, so it is decoded at whatever size the resource has after density scaling. The pictures behind big_image and largeIcon go through Glide, and both requests end in submit() without arguments. For Glide that means the original size, so the pixel dimensions chosen by whoever prepared the payload decide how much memory the device spends.

The cost does not end with decoding. Each successful callback puts its bitmap on the shared builder and calls notify again under the same notificationId. The builder keeps what it was given, so when both loads succeed, the later notify carries both bitmaps. Shrinking them therefore helps the decode, the peak memory and the repost together.

A 2048 by 1024 campaign picture on a screen of 1080 by 2400 pixels shows the effect. Today Glide produces a 2048 by 1024 bitmap, which is 8,388,608 bytes at four bytes per pixel. With both sides bounded by the shorter screen side of 1080, the scale is 1080 / 2048 and the bitmap becomes 1080 by 540, or 2,332,800 bytes. That is a little over a quarter of the memory, and the result is still as wide as the screen in portrait.

The shorter screen side is my bound for the big picture because a notification in portrait cannot be wider than that. Taking the minimum of widthPixels and heightPixels also makes the bound independent of how the device is held when the push arrives. A tighter value in dp might save more, but I would be guessing at the layout of each Android version. The one cost is that a tall portrait picture is limited by its height, so 1000 by 2000 becomes 540 by 1080. I accept that, since an expanded notification has little height to offer anyway.

For the large icon the platform already publishes the right numbers, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I use them for the remote icon and for the bundled one, so both follow the density of the device and no pixel constant of my own is needed.

Passing a size to submit is not enough by itself. Glide's default downsampling strategy fills the requested box and can enlarge a small source, which would make a 600 by 300 picture more expensive than it is today. DownsampleStrategy.CENTER_INSIDE only ever scales down and keeps the aspect ratio. With the 1080 bound, the 600 by 300 picture stays 600 by 300, exactly as it is now. I prefer this to the centerInside() transformation because the work belongs in the decode step, and no extra transformation is then applied to drawables that are not bitmaps.

The bundled icon does not go through Glide, and I keep it that way. It has to be on the builder before the first notify, and that post must not wait for a background load. BitmapFactory can do the job in two passes: one with inJustDecodeBounds that reads only the dimensions, then one with an inSampleSize that is a power of two. I stop doubling while both sides still cover the target, so the icon is never decoded below the size the platform asks for, unless the resource was already smaller.

One detail there is easy to get wrong. The dimensions from the bounds pass do not include density scaling, while the real decode does apply it. If I compared the raw dimensions, an icon from a denser resource folder could be sampled and then scaled down again, ending up too small. So I multiply by inTargetDensity over inDensity first, and use a factor of 1 when inDensity is not set. If the icon measures 512 by 512 after scaling and the target is 192, sampling by 2 leaves 256, which still covers it, while sampling by 4 would leave 128. The sample size is therefore 2, and the bitmap drops from 1,048,576 to 262,144 bytes.

If the resource cannot be decoded as a bitmap at all, the bounds pass reports negative dimensions. The loop then never runs and the second decode returns null, which is also what the single decode gives today. The helper returns a nullable Bitmap for that reason, and setLargeIcon receives the same null as before.

A payload without a picture is probably common. Today a null or empty big_image still builds a Glide request whose only outcome is onLoadFailed returning false, so the notification does not change. Returning before the request is built gives the same visible result without the work. The same holds for largeIcon, where the bundled icon simply stays in place.

The two RequestListener objects differ only in what they do with the bitmap. If I bounded each of them separately, the strategy, the empty check and the cast to BitmapDrawable would all exist twice, and the copies could drift apart. One private loader that takes the address, the two bounds and a lambda keeps the rule in one place. The lambdas keep their own setStyle or setLargeIcon call and their own notify through getNotificationManager()!!, so that field must still be assigned before the loads start, and it is.

I also considered waiting for both images and reposting once, which would save one notify. I leave that alone because a slow or failing picture would then hold back an icon that is already loaded, and users would see images later than they do now. Holding the decoded bundled icon in a field is another option, but it would keep a bitmap alive for the whole process for the sake of an occasional push. Sampling already removes most of that cost.

The public signatures stay as they are, so NotificationService and RadioFromNotificationTest keep calling showNotification unchanged. A test should pin down that a picture larger than the bound arrives with neither side above the shorter screen side, and that a smaller one keeps its dimensions. It should also check that a payload with neither image address still posts its title and body immediately, and that an image repost uses the id of the first post. The sampling loop deserves a case where the icon is exactly twice the target, because that must give a sample size of 2 and a bitmap exactly as large as the target.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.game_lib.GameActivity
@@ -162,8 +164,15 @@
             channelId = "admin_channel"
         }
 
+        // Upper bounds for the decoded images. The large icon has a size given by the platform, and
+        // the big picture is never wider than the screen in portrait.
+        val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val metrics = context.resources.displayMetrics
+        val pictureSize = minOf(metrics.widthPixels, metrics.heightPixels)
+
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, icon))
+            .setLargeIcon(decodeBundledIcon(context, icon, iconWidth, iconHeight))
             .setSmallIcon(icon)
             .setContentTitle(fm.title)
             .setContentText(fm.body)
@@ -174,40 +183,69 @@
         // dereference it with !!.
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        Glide.with(context).load(fm.big_image).listener(object : RequestListener<Drawable> {
+        // A failed or missing big_image leaves the plain notification in place.
+        loadImage(context, fm.big_image, pictureSize, pictureSize) { bitmap ->
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))  //give your image to BigPictureStyle
+            getNotificationManager()!!.notify(notificationId, builder.build())
+        }
+
+        // Loads the remote large icon, which replaces the bundled app_icon set on the builder.
+        loadImage(context, fm.largeIcon, iconWidth, iconHeight) { bitmap ->
+            builder.setLargeIcon(bitmap)
+            getNotificationManager()!!.notify(notificationId, builder.build())
+        }
+
+        // Posts right away without images, so the user sees the notification even if both image
+        // loads fail.
+        notificationManager!!.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Loads url in the background, scaled down to fit inside width x height, and hands the bitmap
+     * to onBitmap. Smaller images keep their size. An empty url starts no request, and a failed
+     * load never calls onBitmap.
+     */
+    private fun loadImage(context: Context, url: String?, width: Int, height: Int, onBitmap: (Bitmap) -> Unit) {
+        if (TextUtils.isEmpty(url)) return
+
+        // CENTER_INSIDE only scales down, while Glide's default strategy may also enlarge.
+        Glide.with(context).load(url).downsample(DownsampleStrategy.CENTER_INSIDE).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Only bitmap drawables can be used. Any other drawable type leaves the
                 // notification as already posted. Returning false lets Glide go on to deliver the
                 // resource to its target.
                 val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))  //give your image to BigPictureStyle
-                getNotificationManager()!!.notify(notificationId, builder.build())
-                return false;
-            }
-
-            // A failed or missing big_image leaves the plain notification in place.
+                onBitmap(bitmap)
+                return false
+            }
+
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 return false
             }
-        }).submit()
-
-        // Loads the remote large icon, which replaces the bundled app_icon set on the builder.
-        Glide.with(context).load(fm.largeIcon).listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return false
-                builder.setLargeIcon(bitmap)
-                getNotificationManager()!!.notify(notificationId, builder.build())
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }).submit()
-
-        // Posts right away without images, so the user sees the notification even if both image
-        // loads fail.
-        notificationManager!!.notify(notificationId, builder.build())
+        }).submit(width, height)
+    }
+
+    /**
+     * Decodes the bundled icon with the largest power-of-two sample size that still covers
+     * width x height. Returns null if the resource is not a bitmap.
+     */
+    private fun decodeBundledIcon(context: Context, icon: Int, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, icon, options)
+
+        // The bounds do not include the density scaling that the real decode applies.
+        val scale = if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val fullWidth = (options.outWidth * scale).toInt()
+        val fullHeight = (options.outHeight * scale).toInt()
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(context.resources, icon, options)
     }
 
     /**
